The two share methods in the sharing utility repeat each other almost line for line. Both build the web link, open the board, dispatch the tap to a platform and install a result listener. They differ only in which platforms the board lists and in the not-installed toast text. Any fix to the link building, the tap handling or the error handling must currently be made twice and can easily drift. I want one shared flow with identical behaviour for both entry points: the same boards, toasts and listener timing, and the same signatures for existing callers.

Today `umShareToAll` and `umShareToWechat` each do the whole job themselves. Each constructs a `UMWeb` from `webUrl` and handles the case where both texts are null. Each sets the title, thumbnail and description, then opens a `ShareAction` board with a display list. The board's `ShareBoardlistener` starts a second `ShareAction` for the tapped platform, and afterwards a fresh anonymous `UMShareListener` is assigned to the static `umShareListener` field. The second method is a copy of the first with `SHARE_MEDIA.QQ` dropped from the display list and from the tap chain, and with a different string in the not-installed branch of `onError`.

That duplication is the weakness. Around fifty lines exist twice, and the comments already say so ("Same flow as umShareToAll…", "Same \"2008\" check as umShareToAll…"). A change to the link building or to the error handling has to be applied to both copies. Nothing but care keeps them identical.

The tap callback has a second, smaller redundancy. Its if/else chain compares `share_media` against each listed constant and then passes that same constant to `setPlatform`. Every branch does the same thing with a different literal. The chain really only says two things: share to the tapped platform, and only if it is one of the platforms this board lists.

My plan has three parts. `umShareToAll` becomes a thin call into a private helper that receives the not-installed message and the platforms as varargs. The body that used to live in `umShareToAll` becomes that helper's body. `umShareToWechat` becomes a matching thin call. The helper passes the varargs array straight to `setDisplayList`, which already takes `SHARE_MEDIA...`. The tap callback becomes a single branch: if `Arrays.asList(platforms).contains(share_media)`, it shares `web` to `share_media`. Finally, the anonymous listener moves into a private factory that takes the not-installed text. The helper assigns the factory's result to the field.

I keep the membership check rather than sharing to whatever `share_media` arrives. The old chain silently ignores any platform it does not name, and I want to keep that guarantee even though the board should only ever report listed platforms. The check costs one line, and it keeps the mapping between the display list and the allowed targets in one place. The array and `activity` are used inside the anonymous class, so both are declared `final`. The file already uses anonymous classes rather than lambdas, so I stay with that style. `java.util.Arrays` is the only new import.

I also considered a boolean flag such as "include QQ", with the toast text chosen from it. The flag would couple two unrelated things, and the next board variant would need another flag. Passing the platform list and the message explicitly keeps each public method's intent in its own two lines, and those two lines are exactly where the two methods really differ.

The listener timing is the subtle part, and I must not change it. The field is assigned after `open()` returns, and the tap callback reads `umShareListener` when it runs, not when the board is built. So the most recent call's listener reports every later share result, including results from a board opened earlier by the other method. In the helper, the assignment stays after `.open()`, now as `umShareListener = createShareListener(notInstalledMessage)`. The tap callback still passes the field, not a captured local, to `setCallback`. A captured local would look tidier, but it would change which listener reports when two boards overlap. I keep the field read and update the comment above the assignment so it stays accurate.

The early return also stays where it is. When both `title` and `des` are null, the toast is shown and the method returns before the board opens and before the field is reassigned. Because the guard now sits inside the helper, both public methods keep that exact ordering. The `UMWeb` is still constructed before the check, as it is today.

Inside the factory, `onError` still logs `throwable.getMessage()` under the "message" tag. It still tests `contains("2008")` and shows the generic failure toast otherwise. The only difference is that the not-installed branch shows the parameter instead of a literal. `umShareToAll` passes "分享失败，没有安装此应用" and `umShareToWechat` passes "分享失败，没有安装微信", the exact strings each method shows today. The `onStart`, `onResult` and `onCancel` bodies are not touched; they just end up in one place. I rewrite the comment above the "2008" check to say that the not-installed toast comes from the caller's message.

Here is a concrete case. A caller of `umShareToAll` taps WeChat Moments. Today the chain fails the `QQ` and `WEIXIN` comparisons, takes the third branch, and calls `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)` with `web` and the current field value. After the change, the array holds `QQ, WEIXIN, WEIXIN_CIRCLE`, so `contains` returns true and `setPlatform(share_media)` receives the same `WEIXIN_CIRCLE`. The resulting action is identical.

A second case covers the error path. A WeChat-only board is opened through `umShareToWechat`, and the share fails with a throwable whose message contains "2008". Today the listener installed by that method shows "分享失败，没有安装微信". After the change, that call builds the listener with `notInstalledMessage` equal to that same string, and `ToastUtils.show(notInstalledMessage)` shows it. A message without "2008" shows "分享失败" in both versions.

Callers are unaffected. The shop and car detail screens and the information detail screen all call `umShareToWechat` with five arguments: two strings that may be null, an image URL, a link and the activity. The public signatures are unchanged and the new methods are private, so those calls compile and behave as before. The header comment and the field's doc comment remain true: both public methods still replace the one static listener on each call, and the tap callback still reads it at tap time.

A test for this should pin down four things. First, each public method opens a board whose display list matches today's, with three entries for the "all" board and two for the WeChat board. Second, a tap on each listed platform starts a share with that platform, the same web object and the field's current listener. Third, the not-installed toast text for each method on a "2008" error. Fourth, calling either method with both texts null shows "暂无可分享的内容" and leaves the previously installed listener in place. An overlap test is also worth having: open the "all" board, then call the WeChat method before tapping, and check that the result reports through the WeChat listener. That pins the late-read behaviour the comments promise.

The result is one code path for building the link, one tap dispatcher and one listener definition. The only things that vary per entry point are the platforms and the not-installed text, and both now appear as plain arguments at the call sites inside this class.

@@ -7,6 +7,8 @@
  * each later share result.
  */
 package com.evvelia.kww.utils;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.util.Log;
@@ -31,6 +33,18 @@
      * 友盟分享
      */
     public static void umShareToAll(String title, String des, String thumb, String webUrl, final Activity activity) {
+        openShareBoard(title, des, thumb, webUrl, activity, "分享失败，没有安装此应用",
+                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Builds the web link and opens a share board listing the given platforms; a tap on one of them
+     * shares the link there, and results go to a listener whose not-installed toast is
+     * notInstalledMessage.
+     */
+    private static void openShareBoard(String title, String des, String thumb, String webUrl,
+                                       final Activity activity, String notInstalledMessage,
+                                       final SHARE_MEDIA... platforms) {
         final UMWeb web = new UMWeb(webUrl);
         // Only when both texts are null does the user get the nothing-to-share toast, and no board
         // opens; a single null text is replaced by an empty string below.
@@ -60,25 +74,26 @@
 
         // The board only lists the targets; the tap callback starts a second ShareAction for the
         // chosen platform with the same link, and that action does the sending.
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(activity).setDisplayList(platforms)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        if (share_media == SHARE_MEDIA.QQ) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                                    .setCallback(umShareListener).share();
-                        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                                    .setCallback(umShareListener).share();
-                        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
+                        if (Arrays.asList(platforms).contains(share_media)) {
+                            new ShareAction(activity).setPlatform(share_media).withMedia(web)
                                     .setCallback(umShareListener).share();
                         }
                     }
                 }).open();
         // Assigned after open() returns; since the tap callback reads umShareListener when it
-        // runs, it uses this object, or a newer one if either method is called again.
-        umShareListener = new UMShareListener() {
+        // runs, it uses this object, or a newer one if either public method is called again.
+        umShareListener = createShareListener(notInstalledMessage);
+    }
+
+    /**
+     * Builds the result listener shared by both boards; only the not-installed toast differs.
+     */
+    private static UMShareListener createShareListener(final String notInstalledMessage) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 System.out.println();
@@ -92,10 +107,10 @@
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Log.e("message", throwable.getMessage());
-                // An error whose message contains "2008" shows the app-not-installed toast; any
-                // other error shows the generic failure toast.
+                // An error whose message contains "2008" shows the caller's app-not-installed
+                // toast; any other error shows the generic failure toast.
                 if (throwable.getMessage().contains("2008")) {
-                    ToastUtils.show("分享失败，没有安装此应用");
+                    ToastUtils.show(notInstalledMessage);
                 } else {
                     ToastUtils.show("分享失败");
                 }
@@ -111,71 +126,10 @@
      * 友盟分享
      */
     public static void umShareToWechat(String title, String des, String thumb, String webUrl, final Activity activity) {
-        // Same flow as umShareToAll limited to WeChat and Moments; it also overwrites the shared
-        // listener field, so a board still open from the other method would report through this
-        // listener.
-        final UMWeb web = new UMWeb(webUrl);
-        if (title == null && des == null) {
-            ToastUtils.show("暂无可分享的内容");
-            return;
-        }
-
-        if (title == null) {
-            title = "";
-        }
-        web.setTitle(title);//标题
-
-        if (thumb != null) {
-            thumb = thumb + "?x-oss-process=style/yaoyao_thumb";
-            UMImage image = new UMImage(activity, thumb);//缩略图
-            web.setThumb(image);
-
-
-        }
-        if (des == null) {
-            des = "";
-        }
-        web.setDescription(des);//描述
-
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        if (share_media == SHARE_MEDIA.WEIXIN) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                                    .setCallback(umShareListener).share();
-                        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                                    .setCallback(umShareListener).share();
-                        }
-                    }
-                }).open();
-        umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                System.out.println();
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                ToastUtils.show("成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Log.e("message", throwable.getMessage());
-                // Same "2008" check as umShareToAll, but the not-installed toast names WeChat.
-                if (throwable.getMessage().contains("2008")) {
-                    ToastUtils.show("分享失败，没有安装微信");
-                } else {
-                    ToastUtils.show("分享失败");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtils.show("取消分享");
-            }
-        };
+        // Same flow as umShareToAll limited to WeChat and Moments, with a not-installed toast that
+        // names WeChat; it also overwrites the shared listener field, so a board still open from
+        // the other method would report through this call's listener.
+        openShareBoard(title, des, thumb, webUrl, activity, "分享失败，没有安装微信",
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 }
